When a tracking fetch goes wrong, nobody consuming `TrackingViewModel` can tell. A failed request only prints a stack trace, a non-200 status or a missing body is dropped silently, and an exception while the fetched list is processed escapes the coroutine. Whoever collects tracking results should be able to learn that a fetch failed, with a readable message plus the status code and cause where they exist, and the failure should be logged. Processing errors should be reported the same way instead of escaping. Cancellation must not count as a failure, and successful fetches should deliver exactly what they deliver now.

`fetchUsers` has several ways to end without a tracking result, and none of them reaches the consumer. If `await()` throws, the catch block prints the stack trace and returns. If the status is not 200 or the body is null, the `if` is simply false and the coroutine completes as though all went well. The FIXME below that `if` already admits that other responses are not handled.

This matters because `userChangeChannel` sends a list even when it is empty, so that the collector gets a result for every successful fetch. Silence therefore means that something failed, but silence also describes a fetch that is still running. A collector cannot tell an expired login from a slow network, and the log contains nothing about a rejected response.

Two calls are not protected at all. `getOnlineFriends()` runs before the `try`, so an exception thrown while the request is being created bypasses the catch. `processData(body)` runs after it, so an exception from the processing leaves the `launch` block. With no exception handler passed to `launch`, that normally reaches the thread's uncaught exception handler, which on Android usually ends the app. I want both calls covered, because a polling fetch that fails once should be able to succeed on the next call.

The opposite problem concerns cancellation. The existing catch takes `Throwable`, which includes `CancellationException`, so clearing the view model during a request looks like a failed request. Today that only costs a misleading stack trace, but once failures are published it would become a false report. I therefore catch `CancellationException` first and rethrow it, both around the request and around the processing. One consequence is that a `Deferred` cancelled on its own side also ends the job quietly, which I accept because a cancelled request is not a server or network fault.

For delivery I add a second channel, `fetchFailureChannel`, next to `userChangeChannel`. Sending an empty list on the existing channel would be wrong, because an empty list already means that the fetch worked and nothing relevant changed. Changing the element type of `userChangeChannel` to a result wrapper would break whatever collects it. A separate channel leaves current collectors alone, and they can start reading failures when they are ready.

The new channel is conflated as well, so reporting never suspends the fetch, even if nobody reads it. The price is that only the latest failure is kept, and that a failure nobody has taken stays there after a later fetch succeeds. I state this in the comment on the channel, since a collector that starts late could otherwise mistake an old failure for the current state.

Each failure is a `TrackingFetchFailure` with a message, an optional status code and an optional cause. A bare string would be enough for a log line, but a consumer that wants to treat 401 differently from 500 should not have to parse text. A small private function, `reportFetchFailure`, logs through `Logger.e` and sends the object, so the log and the channel always carry the same message. This also replaces `printStackTrace()` with the logger that the class already imports.

Take a response with status 401. At present `response.code() == 200` is false, `processData` is skipped, and neither the log nor a channel receives anything. Afterwards the channel receives the message "Online friends request returned status 401" with `responseCode` 401 and a null cause. Now take status 200 with a body where `processData` throws an `IllegalStateException`. At present that exception escapes from the coroutine, whereas afterwards it arrives as the cause of a failure with `responseCode` 200, and the job completes normally.

I check the status before the body, so a 204 without a body is reported by its status, and the missing-body message is reserved for a 200. Around the processing I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory there should stay loud. Apart from cancellation, the catch around the request keeps its present breadth, so nothing else it stops today starts to escape. I put the processing catch in `fetchUsers` rather than inside `processData`, so a direct call to `processData` still throws as before.

Tests should pin down one failure for each path: an exception from `getOnlineFriends()` itself, an exception from `await()`, a 401, a 200 with a null body, and an exception during processing. In each case `userChangeChannel` should stay empty. A further test should cancel the job while the request is pending and check that no failure is sent. A successful fetch should still deliver its list, including an empty one, and leave `fetchFailureChannel` without a new element.

@@ -9,6 +9,7 @@
 import com.dalrora.vrctracker.common.model.User
 import com.dalrora.vrctracker.common.model.UserChange
 import com.dalrora.vrctracker.common.repository.user.ILocalUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -21,26 +22,47 @@
      * not taken yet is replaced by the next one, even if the next one is empty.
      */
     val userChangeChannel = Channel<List<UserChange>>(Channel.CONFLATED)
+
+    /**
+     * Receives a failure for every fetch that ended without a tracking result, except when the
+     * fetch was cancelled. Conflated too, so only the latest failure is kept; a failure the
+     * collector has not taken yet stays here even if a later fetch succeeds.
+     */
+    val fetchFailureChannel = Channel<TrackingFetchFailure>(Channel.CONFLATED)
     private var previousUserList: List<User> = ArrayList<User>()
     private val previouslySentUserChanges = mutableSetOf<UserChange>()
 
     fun fetchUsers(): Job = viewModelScope.launch(Dispatchers.Default) {
-        val onlineFriends = coroutinesUserApi.getOnlineFriends()
         val response = try {
-            onlineFriends.await()
+            coroutinesUserApi.getOnlineFriends().await()
+        } catch (ex: CancellationException) {
+            // Being cancelled is not a failed request, so it is not reported.
+            throw ex
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            reportFetchFailure("Could not request online friends", cause = ex)
             // A failed request leaves previousUserList untouched, so the next successful fetch is
             // compared against the last good list.
             return@launch
         }
         val body = response.body()
-        // Non-200 responses and empty bodies are dropped the same way, without updating
+        // Non-200 responses and empty bodies are reported the same way, without updating
         // previousUserList.
-        if (response.code() == 200 && body != null) {
+        if (response.code() != 200) {
+            reportFetchFailure("Online friends request returned status ${response.code()}", response.code())
+            return@launch
+        }
+        if (body == null) {
+            reportFetchFailure("Online friends response has no body", response.code())
+            return@launch
+        }
+        try {
             processData(body)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Must not escape the coroutine, the next fetch may well succeed.
+            reportFetchFailure("Could not process the fetched online friends", response.code(), ex)
         }
-        //FIXME handle other responses maybe check that the same
     }
 
     internal suspend fun processData(rawUserList: List<User>) {
@@ -124,6 +146,22 @@
             }
         }
         // Sent even when empty, so the collector receives a result for every successful fetch.
+        // Failed fetches are reported through fetchFailureChannel instead.
         userChangeChannel.send(trackedUserChanges)
     }
+
+    private suspend fun reportFetchFailure(message: String, responseCode: Int? = null, cause: Throwable? = null) {
+        Logger.e(cause, message)
+        fetchFailureChannel.send(TrackingFetchFailure(message, responseCode, cause))
+    }
 }
+
+/**
+ * Describes why a fetch ended without a tracking result. [responseCode] is null when no response
+ * was received, [cause] is null when the failure did not come from an exception.
+ */
+data class TrackingFetchFailure(
+    val message: String,
+    val responseCode: Int?,
+    val cause: Throwable?
+)
